Capture conversion only happens when the caller's variable is declared as a ParameterizedType. A parameterized type held in a variable typed as Type or ReferenceType falls to the generic overload, which returns it unchanged. Its wildcards then stay uncaptured and later type checks see raw wildcards instead of fresh type variables. The conversion should depend on what the type is at runtime, not on how the caller declared it. Separately, a parameterized type whose argument count differs from its declaration's type variables should fail with a clear internal compiler error. Today it fails late and obscurely, after capture numbers have been used up.

Capture has two public overloads. The non-generic one, applyCapture(ParameterizedType), does the real work. If the type has a wildcard, it clones each wildcard argument into a numbered capture, then in a second pass sets each capture's upper bound from the matching type variable's declared bound, and finally builds a new parameterized type. The generic overload, <T extends Type> applyCapture(T), just returns its argument. Java chooses between the two by the static type of the argument. So a parameterized type reaches the conversion only when the caller's expression is declared as ParameterizedType or a subclass. The header comment says exactly this.

That is the gap. Any code that holds a type as Type or ReferenceType and calls applyCapture silently gets no capture. Take Box<T extends Number> and a value r of static type ReferenceType holding Box<? extends Integer>. Today applyCapture(r) hands back r itself, with the wildcard still in place. With the runtime check, and right after reset, it returns a Box whose argument is the capture named capture#0-of. That capture's upper bound is the intersection of Number and Integer, which is what the non-generic overload already produces for the same value.

I could push the dispatch onto every caller with an instanceof check at each call site. That repeats the same test wherever types are captured, and a new call site that forgets it brings the bug back. A single runtime check in the generic overload covers all of them. It also keeps the public signatures unchanged, so nothing that calls either overload has to change.

The generic overload returns T, so the converted value needs an unchecked cast back to T, with @SuppressWarnings("unchecked") on the method. The cast is sound in practice. Any argument whose static type is ParameterizedType or a subclass already resolves to the non-generic overload, because that one is more specific. So the generic overload only sees a ParameterizedType when T is a wider type, such as Type or ReferenceType, and a ParameterizedType result fits that. The generic overload delegates through an explicit cast to ParameterizedType, so there is no recursion back into itself.

Existing callers keep what they get. ArrayType, IntersectionType, RawType, TypeVariable and PrimitiveType each pass this. Those objects are not parameterized types at runtime, so the new branch is skipped and they still get their input back. If one of those classes were a subclass of ParameterizedType, its call would already bind to the non-generic overload. ParameterizedType's own call binds to the non-generic overload as before.

The second concern is the length precondition. The comment before the second pass says type variables are matched to arguments by position, so both lists must have the same length, but nothing enforces it. With more arguments than type variables, the first loop creates a capture for every wildcard and advances CAPTURE_COUNTER. The second loop then calls typeVariables.get(i) past the end for a wildcard at such a position and throws IndexOutOfBoundsException. That exception says nothing about which type was malformed, and the capture numbers are already spent. With fewer arguments than type variables, the TypeArgumentContext is built from two lists of different length, and what it does with that probably depends on its constructor.

I want the check to happen before anything changes. So I move the getTypeVariables() lookup up to just after typeArguments is read and compare the two sizes there. On a mismatch it throws InternalCompilerError, the exception the file already uses for its other impossible case. The message names the type and both counts. Since this runs before the first loop, a malformed type no longer advances the shared counter, and the numbering of later captures is not disturbed. The old declaration of typeVariables before the second pass goes away, and its comment drops the length sentence, which now sits with the check. The remark about declared bounds being read with captured arguments stays.

The check only runs when hasWildcard() is true, because the whole body sits inside that branch. A wildcard-free type with a wrong argument count is still returned unchanged. That is no worse than today and keeps this change limited to the path that actually reads type variables by position. The header comment also has to change: it says only arguments statically typed as ParameterizedType reach the conversion, which will no longer be true. I also add short doc comments on both overloads saying which inputs are converted.

Tests should pin down three things. First, a Box<?> held as a Type and passed to applyCapture comes back as a different object whose argument is a capture, not the original wildcard. Second, a RawType, ArrayType or TypeVariable passed through the generic overload is still returned as the same instance. Third, a parameterized type with one type variable but two wildcard arguments throws InternalCompilerError, and afterwards the next successful capture after reset is still numbered 0.

@@ -2,8 +2,8 @@
  * Capture conversion for parameterized types: each wildcard argument is replaced by a numbered
  * clone, which reports itself as a type variable, and each clone then receives an upper bound. The
  * counter is shared across calls until reset, so each capture gets a distinct number and name. The
- * generic overload returns its input unchanged; only arguments statically typed as
- * ParameterizedType reach the conversion.
+ * generic overload looks at the runtime class of its input, so a parameterized type held in a
+ * variable of a wider static type is converted as well; every other type is returned unchanged.
  */
 package dk.brics.java5.compiler.type;
 
@@ -22,14 +22,37 @@
 		CAPTURE_COUNTER = 0;
 	}
 
+	/**
+	 * Applies capture conversion to a type of any static type. A parameterized type is converted
+	 * even when the caller only knows it as a Type or ReferenceType; any other type comes back as
+	 * it is. Callers that statically hold a ParameterizedType reach the overload below directly,
+	 * so here T is always a supertype of ParameterizedType when the conversion applies.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Type> T applyCapture(T type) {
+		if (type instanceof ParameterizedType) {
+			return (T) applyCapture((ParameterizedType) type);
+		}
 		return type;
 	}
 
+	/**
+	 * Applies capture conversion to a parameterized type. A type without wildcard arguments is
+	 * returned as it is. A type whose argument count differs from the number of type variables of
+	 * its declaration cannot be captured and raises an InternalCompilerError.
+	 */
 	public static ParameterizedType applyCapture(ParameterizedType type) {
 		if (type.hasWildcard()) {
 			TypeDeclaration baseType = type.getTypeDeclaration();
 			List<ReferenceType> typeArguments = type.getTypeArguments();
+			// Type variables are matched to arguments by position below, so both lists must have the
+			// same length. The check comes before any capture is made, so a malformed type does not
+			// use up capture numbers.
+			List<TypeVariable> typeVariables = baseType.getTypeVariables();
+			if (typeVariables.size() != typeArguments.size()) {
+				throw new InternalCompilerError("Cannot capture " + type + ": " + typeVariables.size()
+						+ " type variables but " + typeArguments.size() + " type arguments");
+			}
 			// Indexed by argument position; entries for non-wildcard arguments stay null and are
 			// never read.
 			AbstractWildcard[] captureWildcards = new AbstractWildcard[typeArguments.size()];
@@ -46,10 +69,8 @@
 				}
 				i++;
 			}
-			// Bounds are set in a second pass, after every capture exists. Type variables are
-			// matched to arguments by position, so both lists must have the same length. A declared
-			// bound that names the type variables is read with the captured arguments in their place.
-			List<TypeVariable> typeVariables = baseType.getTypeVariables();
+			// Bounds are set in a second pass, after every capture exists. A declared bound that
+			// names the type variables is read with the captured arguments in their place.
 			TypeArgumentContext captureContext = new TypeArgumentContext(typeVariables, captureTypeArguments);
 			i = 0;
 			for (ReferenceType typeArgument : typeArguments) {
